When the app starts, it decides whether to keep the existing dictionary file by reading four bytes of its header as a version number. It never checks that the file really is an SQLite database or that the full header was read. A damaged or foreign file can therefore pass as current and be kept. Such files should be rebuilt like any unreadable one.

Today the constructor opens the existing database file, makes one `is.read(header)` call into a 64-byte array and then closes the stream. If nothing threw, it takes bytes 60 to 63 as a big-endian int. A single `read` call is not guaranteed to fill the array, and the return value is ignored. Any bytes not read stay zero. Nothing confirms that the file starts with the SQLite magic string. Whatever happens to sit at offset 60 becomes `oldDbVersion`.

The check that follows only rebuilds when `4 > oldDbVersion`. So a file that is not a database, or is a damaged copy, is kept whenever those four bytes decode to 4 or more. Take a 100-byte text file with "abcd" at offset 60. It reads as 0x61626364, which is 1633837924. The rebuild branch is skipped, and `getWritableDatabase()` is left to open garbage. There is a smaller flaw in the same block: if `read` throws, `is.close()` never runs, because it sits inside the same try.

I want a header that is not a full, genuine SQLite header to be treated exactly like a read error: set `oldDbVersion` to -1 so the existing rebuild path handles it. One option is to give up on the header and always rebuild on doubt, but that would throw away bookmarks on every start. Another option is to try opening the file and catch the failure, but that runs into the helper's own open logic. Checking the first 16 bytes against "SQLite format 3" followed by a NUL is cheap and needs no new imports. I compare the bytes character by character against a string constant. The read becomes a loop that continues until 64 bytes are in or end of file is reached, and the stream is closed in a finally block.

For edge cases: an empty file today reads -1, leaves the header at zeros, gives version 0 and is rebuilt. Under the new lines `headerLength` stays 0, the version becomes -1, and the file is still rebuilt. A genuine file whose header ends in 00 00 00 04 passes both the length check and the magic check, reads as 4, and is kept as before. A genuine file with version 3 still reads 3 and is rebuilt. When no file exists, the stream stays null and the sentinel is untouched, so that case is unchanged. The sentinel's comment says that only a read error produces -1. That is no longer true, so it needs to mention the short or invalid header as well.

A test should write a 64-byte non-SQLite file with a large value at offset 60 into the database path, construct the helper, and expect the file to be replaced. A second test should confirm that a valid version-4 file, for example one holding a bookmark with id "3", survives construction. Callers such as the detail screen's `isBookmarked` then keep seeing the same data.

@@ -27,8 +27,9 @@
         // The version 4 given here must match the 4 used in the rebuild check and in the
         // DatabaseFiles.create calls below.
         super(context, "astronomy_dictionary.db",null, 4);
-        // Sentinel for no version read; like the -1 set on a read error, it is below 4, so an
-        // existing file whose header could not be read is rebuilt.
+        // Sentinel for no version read; like the -1 set on a read error or on a header that is
+        // shorter than 64 bytes or lacks the SQLite magic string, it is below 4, so an existing
+        // file whose header could not be read or trusted is rebuilt.
         int oldDbVersion = -666666666;
         InputStream is = null;
 
@@ -41,12 +42,31 @@
         if (is != null) {
             byte[] header = new byte[64];
             byte[] versionBytes;
+            int headerLength = 0;
             try {
-                is.read(header);
-                is.close();
+                int read;
+                while (headerLength < header.length
+                        && (read = is.read(header, headerLength, header.length - headerLength)) != -1)
+                    headerLength += read;
             } catch (IOException e) {
                 e.printStackTrace();
                 oldDbVersion = -1;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (oldDbVersion == -666666666) {
+                // a full header must start with the SQLite magic string, otherwise the bytes at
+                // offset 60 mean nothing and the file is treated like an unreadable one
+                final String sqliteMagic = "SQLite format 3\u0000";
+                boolean validHeader = headerLength == header.length;
+                for (int i = 0; validHeader && i < sqliteMagic.length(); i++)
+                    validHeader = header[i] == (byte) sqliteMagic.charAt(i);
+                if (!validHeader)
+                    oldDbVersion = -1;
             }
             if (oldDbVersion == -666666666) {
                 // the SQLite header keeps the user version at offset 60
